Each shape in shapesList is written out twice: once as a word and once as an example sentence. The second entry repeats the first one's id, English name and picture, and the two stand eighteen entries apart. Adding a shape or changing its picture means finding and editing both, and nothing notices when only one is updated.

We want each shape described in a single place, so that its word and sentence cannot drift apart. The finished list must stay exactly as it is now: the same 36 items, texts, ids and pictures, with all words first and then all sentences.

shapesList is one arrayListOf call with 36 NumberItem entries in two halves. The first half holds the words, with ids 1 to 18 from Circle to Triangle. The second half goes through the same shapes in the same order with ids 1 to 18 again, and this time the texts are example sentences. The halves are separated only by a blank line, so their relationship is a convention and not something that the code expresses.

Three values are repeated for every shape. The id and the drawable are identical in both halves, and the English label of a sentence entry always starts with the shape's name followed by " - ". Cone, for example, is written once as "Cone" with R.drawable.cone, and again as "Cone - The cone is red." with id 2 and the same drawable. Only the sentence itself and its two translations are new information in the second entry.

The cost shows up when someone maintains the list. If the picture for Star is to stop being R.drawable.starfish, two entries have to change, and the compiler accepts the file just as happily when only one does. Inserting a shape in the middle is worse, because the later ids in both halves need renumbering and the two insertions have to land at matching positions.

I want one call per shape that carries everything about it: id, name, the two word texts, the sentence, its two translations and the picture. A small private function, shapeWithSentence, takes those values and returns a Pair of NumberItem objects, the word first and the sentence second. The prefix is assembled there as "$name - $sentence", so the separator is also written only once.

The order of the finished list needs care. Flattening the pairs directly would interleave words and sentences, giving Circle, then its sentence, then Cone, whereas today all the words come first. Some caller probably relies on that order or on a position in the list, so I keep it. The standard library's unzip turns the list of pairs into a list of words and a list of sentences, each in declaration order, and words + sentences joins them in today's sequence. Wrapping the result in ArrayList keeps the mutable type that arrayListOf gives now, and I declare that type explicitly on the property so that it stays obvious.

Take Star as an example. At present index 16 holds id 17, "Star", "Sitarah" and R.drawable.starfish, while index 34 holds id 17, "Star - The star is small.", "Sitarah chhota hai." and the same drawable. With the new form a single call passes 17, "Star", "The star is small." and R.drawable.starfish once each, along with the translations. Its word is the 17th element of words, so it lands at index 16. Its sentence is the 17th element of sentences, so it follows 18 words and lands at index 34. Both items receive the same constructor arguments as before.

I considered keeping two separate lists and deriving the sentence entries from the word entries. That would mean reading the id, name and picture back out of NumberItem objects and still matching sentences to shapes by position, which leaves the weak link in place. A dedicated class for a shape would also work, but it would be a second description of much the same fields, used for nothing except building this list. The function returning a Pair is smaller, and it lets shapesList remain a single initialiser with no helper property that has to be initialised before it.

I keep the ids explicit in the calls instead of computing them from the position. Written ids match how NumberItem entries are declared, and they leave an entry's number readable where the entry is. Renumbering after an insertion is still manual, but it happens once per shape and the sentence follows automatically.

The texts have to be carried over character for character. Some of them, such as the second string of the Circle word and those of the Heptagon and Pyramid sentences, are written with \u escapes, and I leave them in that form. The helper declares id and picture as Int, which fits the integer literals and drawable ids passed today. NumberItem probably declares them as Int too, and a compile will confirm that.

A test should pin the list as a whole: 36 items, "Circle" at index 0, "Triangle" at index 17, "Circle - The circle is blue." at index 18 and "Triangle - The triangle is green." at index 35. It should also check that the items at index i and i + 18 share an id and a picture for every i from 0 to 17. Because shapesList is private, such a test has to go through whatever exposes the list, and that route still has to be checked. Comparing all four text and picture arguments with today's values matters most, since a mistake in moving a string would compile without complaint.

@@ -13,44 +13,38 @@
 // Private vocabulary lists for shapes, spices, nuts, shops and people, each built
 // from NumberItem entries with an English name, a Hindi name, a romanised name and
 // a drawable resource.
-private val shapesList = arrayListOf<NumberItem>(
-    NumberItem(1, "Circle", "\u0926\u0627\u0626\u0631\u06c1", "Daairah", R.drawable.circle),
-    NumberItem(2, "Cone", "शंकु", "Shank", R.drawable.cone),
-    NumberItem(3, "Cube", "घन", "Mukaab", R.drawable.cube),
-    NumberItem(4, "Cylinder", "सिलिंडर", "Ustawanah", R.drawable.cylinder),
-    NumberItem(5, "Diamond", "हीरा", "Heera", R.drawable.diamond),
-    NumberItem(6, "Heart", "दिल", "Dil", R.drawable.heart),
-    NumberItem(7, "Heptagon", "सात-पहिया", "Haft Pehlu", R.drawable.heptagon),
-    NumberItem(8, "Hexagon", "षटकोण", "Musaddas", R.drawable.hexagon),
-    NumberItem(9, "Nonagon", "नवकोण", "Paash", R.drawable.nonagon),
-    NumberItem(10, "Octagon", "आठकोण", "Mosamman", R.drawable.octagon),
-    NumberItem(11, "Oval", "अंडाकार", "Bezvi", R.drawable.oval),
-    NumberItem(12, "Pentagon", "पाँचकोण", "Panj Konah", R.drawable.pentagon),
-    NumberItem(13, "Pyramid", "पिरामिड", "Ahraam", R.drawable.pyramid),
-    NumberItem(14, "Rectangle", "आयताकार", "Mustateel", R.drawable.rectangle),
-    NumberItem(15, "Semicircle", "अर्धवृत्त", "Neem Daairah", R.drawable.semi_circle),
-    NumberItem(16, "Sphere", "गोलक", "Kurrah", R.drawable.sphere),
-    NumberItem(17, "Star", "तारा", "Sitarah", R.drawable.starfish),
-    NumberItem(18, "Triangle", "त्रिकोण", "Musallas", R.drawable.triangle),
 
-    NumberItem(1, "Circle - The circle is blue.","दायरा नीला है।", "Daairah neela hai.", R.drawable.circle),
-    NumberItem(2, "Cone - The cone is red.","शंकु लाल है।", "Shank laal hai.", R.drawable.cone),
-    NumberItem(3, "Cube - The cube has dots.","घन में बिंदु हैं।", "Mukaab mein bindu hain.", R.drawable.cube),
-    NumberItem(4, "Cylinder - The cylinder is orange.","सिलिंडर नारंगी है।", "Ustawanah naaranji hai.", R.drawable.cylinder),
-    NumberItem(5, "Diamond - The diamond is red.","हीरा लाल है।", "Heera laal hai.", R.drawable.diamond),
-    NumberItem(6, "Heart - The heart is pretty.","दिल सुंदर है।", "Dil sundar hai.", R.drawable.heart),
-    NumberItem(7, "Heptagon - The heptagon is big.","\u0938\u093e\u0924-\u092a\u0939\u093f\u092f\u093e \u092c\u0921\u093c\u093e \u0939\u0948\u0964", "Haft Pehlu bada hai.", R.drawable.heptagon),
-    NumberItem(8, "Hexagon - The hexagon is green.","षटकोण हरा है।", "Musaddas hara hai.", R.drawable.hexagon),
-    NumberItem(9, "Nonagon - The nonagon is blue.","नवकोण नीला है।", "Paash neela hai.", R.drawable.nonagon),
-    NumberItem(10, "Octagon - The octagon is orange.","आठकोण नारंगी है।", "Mosamman naaranji hai.", R.drawable.octagon),
-    NumberItem(11, "Oval - The oval is green.","अंडाकार हरा है।", "Bezvi hara hai.", R.drawable.oval),
-    NumberItem(12, "Pentagon - The pentagon is blue.","पाँचकोण नीला है।", "Panj Konah neela hai.", R.drawable.pentagon),
-    NumberItem(13, "Pyramid - The pyramid is big.","\u092a\u093f\u0930\u093e\u092e\u093f\u0921 \u092c\u0921\u093c\u093e \u0939\u0948\u0964", "Ahraam bada hai.", R.drawable.pyramid),
-    NumberItem(14, "Rectangle - The rectangle is yellow.","आयताकार पीला है।", "Mustateel peela hai.", R.drawable.rectangle),
-    NumberItem(15, "Semicircle - The semicircle is blue.","अर्धवृत्त नीला है।", "Neem Daairah neela hai.", R.drawable.semi_circle),
-    NumberItem(16, "Sphere - The sphere is pretty.","गोलक सुंदर है।", "Kurrah sundar hai.", R.drawable.sphere),
-    NumberItem(17, "Star - The star is small.","तारा छोटा है।", "Sitarah chhota hai.", R.drawable.starfish),
-    NumberItem(18, "Triangle - The triangle is green.","त्रिकोण हरा है।", "Musallas hara hai.", R.drawable.triangle))
+// Builds the word entry and the example sentence entry of one shape, which share
+// their id, English name and picture.
+private fun shapeWithSentence(
+    id: Int, name: String, hindi: String, romanised: String,
+    sentence: String, hindiSentence: String, romanisedSentence: String, picture: Int
+) = Pair(
+    NumberItem(id, name, hindi, romanised, picture),
+    NumberItem(id, "$name - $sentence", hindiSentence, romanisedSentence, picture)
+)
+
+// All shape words come first, followed by all shape sentences in the same order.
+private val shapesList: ArrayList<NumberItem> = listOf(
+    shapeWithSentence(1, "Circle", "\u0926\u0627\u0626\u0631\u06c1", "Daairah", "The circle is blue.", "दायरा नीला है।", "Daairah neela hai.", R.drawable.circle),
+    shapeWithSentence(2, "Cone", "शंकु", "Shank", "The cone is red.", "शंकु लाल है।", "Shank laal hai.", R.drawable.cone),
+    shapeWithSentence(3, "Cube", "घन", "Mukaab", "The cube has dots.", "घन में बिंदु हैं।", "Mukaab mein bindu hain.", R.drawable.cube),
+    shapeWithSentence(4, "Cylinder", "सिलिंडर", "Ustawanah", "The cylinder is orange.", "सिलिंडर नारंगी है।", "Ustawanah naaranji hai.", R.drawable.cylinder),
+    shapeWithSentence(5, "Diamond", "हीरा", "Heera", "The diamond is red.", "हीरा लाल है।", "Heera laal hai.", R.drawable.diamond),
+    shapeWithSentence(6, "Heart", "दिल", "Dil", "The heart is pretty.", "दिल सुंदर है।", "Dil sundar hai.", R.drawable.heart),
+    shapeWithSentence(7, "Heptagon", "सात-पहिया", "Haft Pehlu", "The heptagon is big.", "\u0938\u093e\u0924-\u092a\u0939\u093f\u092f\u093e \u092c\u0921\u093c\u093e \u0939\u0948\u0964", "Haft Pehlu bada hai.", R.drawable.heptagon),
+    shapeWithSentence(8, "Hexagon", "षटकोण", "Musaddas", "The hexagon is green.", "षटकोण हरा है।", "Musaddas hara hai.", R.drawable.hexagon),
+    shapeWithSentence(9, "Nonagon", "नवकोण", "Paash", "The nonagon is blue.", "नवकोण नीला है।", "Paash neela hai.", R.drawable.nonagon),
+    shapeWithSentence(10, "Octagon", "आठकोण", "Mosamman", "The octagon is orange.", "आठकोण नारंगी है।", "Mosamman naaranji hai.", R.drawable.octagon),
+    shapeWithSentence(11, "Oval", "अंडाकार", "Bezvi", "The oval is green.", "अंडाकार हरा है।", "Bezvi hara hai.", R.drawable.oval),
+    shapeWithSentence(12, "Pentagon", "पाँचकोण", "Panj Konah", "The pentagon is blue.", "पाँचकोण नीला है।", "Panj Konah neela hai.", R.drawable.pentagon),
+    shapeWithSentence(13, "Pyramid", "पिरामिड", "Ahraam", "The pyramid is big.", "\u092a\u093f\u0930\u093e\u092e\u093f\u0921 \u092c\u0921\u093c\u093e \u0939\u0948\u0964", "Ahraam bada hai.", R.drawable.pyramid),
+    shapeWithSentence(14, "Rectangle", "आयताकार", "Mustateel", "The rectangle is yellow.", "आयताकार पीला है।", "Mustateel peela hai.", R.drawable.rectangle),
+    shapeWithSentence(15, "Semicircle", "अर्धवृत्त", "Neem Daairah", "The semicircle is blue.", "अर्धवृत्त नीला है।", "Neem Daairah neela hai.", R.drawable.semi_circle),
+    shapeWithSentence(16, "Sphere", "गोलक", "Kurrah", "The sphere is pretty.", "गोलक सुंदर है।", "Kurrah sundar hai.", R.drawable.sphere),
+    shapeWithSentence(17, "Star", "तारा", "Sitarah", "The star is small.", "तारा छोटा है।", "Sitarah chhota hai.", R.drawable.starfish),
+    shapeWithSentence(18, "Triangle", "त्रिकोण", "Musallas", "The triangle is green.", "त्रिकोण हरा है।", "Musallas hara hai.", R.drawable.triangle)
+).unzip().let { (words, sentences) -> ArrayList(words + sentences) }
 
 
 /**
